The banner retries a failed load only once for the whole life of the view. After that, any later failure leaves it hidden until something else starts a new request, even if many ads loaded fine in between. Apps on flaky networks also cannot choose how often to retry or how long to wait between tries, so they either hammer the ad server at once or give up. Hosts need to set the number of consecutive retries and an optional delay. A successful load should restore the retry budget. The current defaults should stay as they are.

Right now failure handling hangs on one boolean, `loadFailed`. The `e` callback of the listener checks it, sets it to true and calls `loadAd` again. Nothing ever sets it back to false, and its own comment says so. The first failure in the view's lifetime gets one immediate retry. Every failure after that, however long afterwards, is silently dropped. Because `loadAd` sets the view to `GONE` before each request and only `i` or `setShowAds(true)` makes it visible again, a dropped failure leaves an empty, collapsed banner until some other path calls `loadAd` or `setShowAds`.

Take one sequence. The first request fails, the retry succeeds, and ads show for a while. Then a later request fails. Today the first failure sets `loadFailed` to true and retries, `i` shows the banner, and the later failure finds `loadFailed` already true and does nothing. The banner stays gone. I want that later failure to be treated as the start of a new run of failures and to get its retry like the first one did.

The fix that fits is to count consecutive failures instead of remembering that one ever happened. I replace `loadFailed` with an int `failedLoads`, compare it with a `maxLoadRetries` limit, and reset it to zero in `i`, the callback the listener already uses for a successful load. I keep the limit at 1 by default. With the default, a run of failures behaves exactly as today: the first failure finds `failedLoads` at 0, below 1, so it increments and retries. The second finds 1, not below 1, and stops. The only difference a caller would notice at the default is the reset after success, and that is the behaviour the task asks for.

Apps also need a delay between retries. Calling `loadAd` straight from the failure callback is fine for a one-off blip. With more retries allowed, an immediate chain on a dead connection just burns requests. I add a `retryDelayMillis` that defaults to 0. When it is 0 the retry stays a direct, synchronous `loadAd()` call, as it is now, so default timing does not shift even by one message-loop turn. When it is positive, the retry is posted with the view's own `postDelayed`. That is plain `View` API and needs no new import or handler field.

A delayed retry needs a stable object to post and to cancel. I use a final `Runnable` field, `retryLoad`, whose `run` calls `loadAd`. I write it as an anonymous class because the file already builds its listener that way. I considered posting a fresh lambda each time, but then nothing could cancel it.

Cancelling matters in three places. First, `loadAd` itself now starts with `removeCallbacks(retryLoad)`, so any fresh request supersedes a retry that is still waiting. Without this, a `d` callback or a `setShowAds` call during the delay would send its own request, and then the queued retry would send a second one on top. I put the removal before the early return on `!showAds || destroyed`. That way a call to `loadAd` while ads are off or the view is destroyed also clears the queue. When the runnable itself runs `loadAd`, removing its own callback is harmless. Second, `destroy` removes the callback right after setting `destroyed`. A pending retry would return at once in `loadAd` anyway, but dropping it avoids keeping a message, and through it the view, alive for up to the full delay after the host is done. Third, the failure callback now returns early when `destroyed` is set. Today a failure after destroy still flips `loadFailed` and calls a `loadAd` that does nothing. In the new code it neither spends budget nor posts anything.

The `i` callback resets `failedLoads` before its existing `destroyed` and `showAds` checks. The reset does not depend on whether the banner is shown: a load that succeeded proves the network path works, so the next failure deserves full retries even if the app has ads hidden at the moment.

I add the options as public setters with getters: `setMaxLoadRetries(int)` and `setRetryDelayMillis(long)`. Negative values make no sense for either, so both throw `IllegalArgumentException` with the bad value in the message rather than clamping silently. A retry limit of 0 turns retries off completely, which some hosts may want so they can control reloads themselves. I do not add XML attributes. That would need a styleable resource the layout system would have to define, and `BaseActivity_ViewBinding` only looks the view up by id, so code setters are enough for the activity to configure it after binding.

Some edge cases I accept as they are. Lowering the limit while a delayed retry is pending does not cancel that retry; the new limit applies from the next failure. A manual reload through `setShowAds` does not reset `failedLoads`, because only an actual success proves things work. If `setShowAds(true)` starts a request and that request fails, it counts against whatever budget is left. Changing the delay does not reschedule a retry already posted. A retry posted while the view is detached is queued by the framework and runs on attach, which matches how the constructor already issues a request before attachment.

Nothing else about loading changes. The ad size, unit id, the `GONE`-then-request sequence, `d` feeding back into `loadAd`, and `pause` and `resume` forwarding all stay as they are. The retry line in `e` keeps its existing inline comment, and the stale doc comment on `loadFailed` goes with the field, replaced by comments describing the counter, the limit and the delay.

A test should pin down several things. With defaults, two consecutive failures produce exactly one extra request. A failure, then a success, then a failure produces a retry after the second failure too, which today does not happen. With the limit at 3, four failures in a row produce three retries and then stop. With a positive delay, no request goes out until the delay passes, and `destroy` or a new `loadAd` during the delay means the queued retry never sends anything. Negative arguments to either setter throw.

As a second worked case, take `setMaxLoadRetries(2)` and `setRetryDelayMillis(5000)` with three straight failures. The first failure moves `failedLoads` from 0 to 1 and posts a retry five seconds out. The second moves it from 1 to 2 and posts again. The third finds 2, not below 2, and stops with the banner hidden. If a success came in between, `failedLoads` would be back at 0 and the third failure would be treated as a first one.

@@ -31,10 +31,24 @@
     private boolean destroyed = false;
     private boolean showAds = true;
     /**
-     * Set by the first e callback and never cleared, so that callback retries at most once for the
-     * life of this view.
+     * How many times in a row a failed load is retried before giving up until the next
+     * successful load. Defaults to one retry.
      */
-    private boolean loadFailed;
+    private int maxLoadRetries = 1;
+    /** Delay before a retry after a failed load; 0 retries at once. */
+    private long retryDelayMillis = 0;
+    /**
+     * Failed loads since the last successful one. Cleared by the i callback, so the retry budget
+     * applies to each run of consecutive failures rather than to the life of this view.
+     */
+    private int failedLoads;
+    /** Posted for delayed retries; removed whenever a new load starts or the view is destroyed. */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     public BannerAds(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +76,8 @@
     }
 
     private void loadAd() {
+        // A fresh request supersedes any retry still waiting to run.
+        removeCallbacks(retryLoad);
         if (!showAds || destroyed) return;
         // Only the first call builds the view and its listener; later calls reuse them and just
         // send a new request.
@@ -73,14 +89,19 @@
             adView.setAdListener(new b_2() {
                 @Override
                 public void e(@NonNull i_2 loadAdError) {
-                    if (!loadFailed) {
-                        loadFailed = true;
+                    if (destroyed || failedLoads >= maxLoadRetries) return;
+                    failedLoads++;
+                    if (retryDelayMillis > 0) {
+                        postDelayed(retryLoad, retryDelayMillis);
+                    } else {
                         loadAd(); // try load ad again
                     }
                 }
 
                 @Override
                 public void i() {
+                    // A successful load restores the full retry budget.
+                    failedLoads = 0;
                     if (!destroyed) {
                         if (showAds) {
                             adView.setVisibility(View.VISIBLE);
@@ -105,6 +126,7 @@
     public void destroy() {
         // Set first so any later loadAd or i callback does nothing.
         destroyed = true;
+        removeCallbacks(retryLoad);
         if (adView != null) {
             adView.a();
         }
@@ -122,6 +144,39 @@
         }
     }
 
+    /**
+     * Sets how many times in a row a failed load is retried before giving up until the next
+     * successful load. 0 turns retries off.
+     *
+     * @throws IllegalArgumentException if retries is negative
+     */
+    public void setMaxLoadRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        maxLoadRetries = retries;
+    }
+
+    public int getMaxLoadRetries() {
+        return maxLoadRetries;
+    }
+
+    /**
+     * Sets the delay before a retry after a failed load. 0, the default, retries at once.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setRetryDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        retryDelayMillis = delayMillis;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
     public void setShowAds(boolean showAds) {
         this.showAds = showAds;
         if (adView != null) {
